The loading state of a rewarded interstitial unit can stop matching the load it belongs to. A slow load that has been overtaken by a newer one still clears the unit's loading flag when it ends, so yet another request goes out. A load that throws on start leaves the unit marked as loading and the listener hears nothing. The listener also gets its ad before the unit counts as loaded. Only the newest load should clear the flag, a failed start should reach the listener as a load failure, and the ad should be recorded before delivery.

The registry keeps one loading flag and one holder per unit id, and the present code treats both as if only one load could ever exist for a unit. The comment beside the loading check says otherwise: a load counts as in progress for at most 10 seconds after it starts. After that a second call passes the check while the first request may still be running, and nothing ties the flag to the request that set it.

Let me put times on it. Load A starts at second 0. At second 12 another call comes in, the flag has expired, and load B starts; create gives the unit a fresh empty holder and the flag is stamped again. At second 14 A succeeds. Its callback writes the ad into its own holder, which has been replaced, and then calls setLoading with false for the unit, although B is only two seconds old.

A third call at second 15 now finds the unit neither loading nor loaded, because B's holder is still empty. It starts load C, which replaces B's holder, and when B ends it does the same to C. One slow response can therefore keep producing extra requests, and the ad a listener ends up with may belong to a holder the registry has already dropped.

With the new code each load carries its own tag, and the newest tag per unit is remembered. When A ends at second 14, the remembered tag is B's, so the conditional remove fails and the flag stays as B set it. The call at second 15 is skipped as loading. When B ends, its tag matches, the entry goes away and the flag is cleared.

The second weakness is the start itself. The flag is set before holder.load is called, and if that call throws, the stack trace is printed and that is all. The unit stays marked as loading until the 10 seconds run out, and the listener never learns that this load is over. The SDK wants loads on the main thread, so a call from a background thread is a likely way to get there, provided the holder lets the exception through, which still has to be checked.

The third is the order inside onAdLoaded. Today attachAd hands the shower to the listener first, and only afterwards are the ad and the tag put in the holder. If the listener throws, neither the holder nor the flag is updated. If the listener uses the shower at once and it releases the unit during that call, the release compares a tag the holder does not have yet, and the ad is then stored as loaded after it was given up. Recording first closes both holes.

I gather the per-load state in a small nested class, RewardedInterstitialLoad, which owns the tag, the holder and a finished marker. Its finish method is the only way to end a load: the first call wins, stores the ad if there is one, clears the flag if the load is still the newest, and returns true. Later calls return false and the caller stops there.

The finished marker matters because of the new failure path. If the SDK were to call back and holder.load then threw as well, the listener could be told twice about the same load. With one gate, whichever result comes first is the one reported. A plain boolean is enough, since a throwing start and a callback made during it run on the same thread, and ordinary callbacks should come on the main thread.

I considered lengthening the 10-second limit instead. That only moves the window, and it makes a lost callback block the unit for longer. I also considered dropping A's ad when it arrives late, but the ad is valid and the listener receives it today, so I keep delivering it. What changes for an overtaken load is only that it leaves the unit's flag alone.

The map of newest tags has to be static. The registry is called through static methods, so its state is shared by every adapter instance, and a map per instance would miss a newer load started by another adapter for the same unit. I use ConcurrentMap because its two-argument remove is an atomic compare and remove, and it is available on older Android versions where the one on plain Map is not. Each entry disappears when its load ends, so the map holds at most one tag per unit.

For a start that throws, I report through the same listener method that onAdFailedToLoad uses, with AdRequest.ERROR_CODE_INTERNAL_ERROR as the code, the exception's own text as the message and LoadAdError.UNDEFINED_DOMAIN as the domain, since no SDK response exists to take one from. I leave the separate report call in onAdFailedToLoad where it is, because it sits beside values read from an SDK error.

That report is posted to the main looper rather than made on the spot. A listener that answers a failure by asking again would otherwise recurse into the same throwing call until the stack ran out, and one called from a background thread would get its answer there. Posting gives it the later delivery on the main thread that it should already know from the SDK. The flag is cleared before the post, so a retry from the listener is not skipped as loading.

Callers will notice a few things. A listener can now receive a failure where there was silence, and while it is handed an ad, the registry already says the unit is loaded, unless a newer load has replaced the holder. The silent returns for a unit that is loading or loaded stay as they are. An ordinary failed load still clears the flag and still tells the listener its code, message and domain.

A test should pin down the overtaken case first: start A, let its mark expire, start B, end A, and check that the unit still counts as loading until B ends. A second should make the start throw and expect one failure with the internal error code once the main looper runs, with the flag already cleared. A third should check from inside the listener that the unit is reported as loaded. A last one should end the same load twice and expect a single listener call.

@@ -3,12 +3,16 @@
  * RewardedInterstitialShower to the caller's listener. CallsCookiesNanograms passes the work to
  * the inner loader. The loader checks RewardedInterstitialRegistry and skips a unit that is
  * already loading or already holds an ad; otherwise it creates a fresh holder and starts the SDK
- * load. The SDK callback then either wraps the ad through attachAd and records it in the holder,
- * or reports the error to the listener. In both cases it clears the unit's loading flag.
+ * load. The SDK callback then either records the ad in the holder and wraps it through attachAd,
+ * or reports the error to the listener; a load whose start throws is reported as a failure too.
+ * Each load ends once, and clears the unit's loading flag only if no newer load of the same unit
+ * has been started since.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,8 +23,52 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RewardedInterstitialAdapter extends com.telsavio.telsavio.ad.platform.SpeedBannerHorizontal_2 {
+
+    // Tag of the newest unfinished load of each unit. Static like the registry whose loading flag
+    // it guards, so that it covers all adapter instances.
+    private static final ConcurrentMap<String, String> NEWEST_LOADS = new ConcurrentHashMap<>();
+
+    // One load of one unit, from the moment the unit is marked as loading until its result.
+    private static class RewardedInterstitialLoad {
+        private final String unitId;
+        // A random UUID tags this load; it is stored on both the holder and the shower, and the
+        // registry's release compares against it.
+        private final String placement = UUID.randomUUID().toString();
+        private final RewardedInterstitialHolder holder;
+        private boolean finished = false;
+
+        private RewardedInterstitialLoad(String unitId) {
+            this.unitId = unitId;
+            this.holder = RewardedInterstitialRegistry.create(unitId);
+        }
+
+        private void begin() {
+            NEWEST_LOADS.put(unitId, placement);
+            RewardedInterstitialRegistry.setLoading(unitId, true, System.currentTimeMillis());
+        }
+
+        // Ends the load, with a null ad for a failure. Only the first call counts; any later one
+        // returns false, and its result must not reach the listener.
+        private boolean finish(RewardedInterstitialAd ad) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (ad != null) {
+                holder.setAd(ad);
+                holder.setPlacement(placement);
+            }
+            // The flag belongs to the newest load; one that was overtaken leaves it alone.
+            if (NEWEST_LOADS.remove(unitId, placement)) {
+                RewardedInterstitialRegistry.setLoading(unitId, false, 0);
+            }
+            return true;
+        }
+    }
 
     private class RewardedInterstitialLoader {
         private void load(@NonNull final Context context, final String placementId, String unitId, @NonNull final NsAdjustDuplicated.SpeedBannerHorizontal_2 listener) {
@@ -30,7 +78,8 @@
             }
             try {
                 // This check and the loaded check below also return without a listener call; a
-                // load counts as in progress for at most 10 seconds after it starts.
+                // load counts as in progress for at most 10 seconds after it starts, so a slow
+                // one can be overtaken by a newer load of the same unit.
                 if (RewardedInterstitialRegistry.isLoading(unitId)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("admob reward is loading==");
@@ -49,20 +98,16 @@
                     sb.append(unitId);
                     return;
                 }
-                // A random UUID tags this load; it is stored on both the holder and the shower,
-                // and the registry's release compares against it.
-                final String placement = UUID.randomUUID().toString();
-                // create replaces any earlier holder for this unit, so each load starts from an
-                // empty holder.
-                final RewardedInterstitialHolder holder = RewardedInterstitialRegistry.create(unitId);
-
-                RewardedInterstitialRegistry.setLoading(unitId, true, System.currentTimeMillis());
+                // A new load replaces any earlier holder for this unit, so each load starts from
+                // an empty holder.
+                final RewardedInterstitialLoad current = new RewardedInterstitialLoad(unitId);
+                current.begin();
 
                 final String finalUnitId = unitId;
                 RewardedInterstitialAdLoadCallback adLoadCallback = new RewardedInterstitialAdLoadCallback() {
-                    // The listener receives the shower before the ad is stored and the flag is
-                    // cleared, so during that call the registry reports the unit as not yet
-                    // loaded.
+                    // The ad is stored before the listener receives the shower, so during that
+                    // call the registry already reports the unit as loaded, unless a newer load
+                    // has replaced the holder.
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                         StringBuilder sb = new StringBuilder();
@@ -71,12 +116,10 @@
                         sb.append(" ;;");
                         sb.append(finalUnitId);
 
-                        attachAd(context, placementId, rewardedAd, placement, listener);
-
-                        holder.setAd(rewardedAd);
-                        holder.setPlacement(placement);
-
-                        RewardedInterstitialRegistry.setLoading(finalUnitId, false, 0);
+                        if (!current.finish(rewardedAd)) {
+                            return;
+                        }
+                        attachAd(context, placementId, rewardedAd, current.placement, listener);
                     }
 
                     @Override
@@ -91,9 +134,11 @@
                         sb.append(";;;;domain==");
                         sb.append(loadAdError.getDomain());
 
-                        // Clearing the flag lets the next call retry at once; the holder stays
-                        // registered with no ad, so isLoaded stays false.
-                        RewardedInterstitialRegistry.setLoading(finalUnitId, false, 0);
+                        // Unless a newer load is running, this lets the next call retry at once;
+                        // the holder keeps no ad, so isLoaded stays false.
+                        if (!current.finish(null)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.SpeedBannerHorizontal(placementId, WelshTrimmedSubscriber(), AlreVio(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                         }
@@ -111,7 +156,14 @@
                 sb.append(" ;;");
                 sb.append(finalUnitId);
 
-                holder.load(context, finalUnitId, new AdRequest.Builder().build(), adLoadCallback);
+                try {
+                    current.holder.load(context, finalUnitId, new AdRequest.Builder().build(), adLoadCallback);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    if (current.finish(null)) {
+                        reportStartFailure(placementId, e, listener);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
@@ -136,6 +188,20 @@
     @Override
     public void CallsCookiesNanograms(@NonNull Context context, final NsAdjustDuplicated.SpeedBannerHorizontal_2 listener, String placementId) {
         loader.load(context, placementId, AlreVio(), listener);
+    }
+
+    // Posted to the main thread, so that a listener which loads again on failure does not recurse
+    // into the call that has just thrown.
+    private void reportStartFailure(final String placementId, final Throwable error, final NsAdjustDuplicated.SpeedBannerHorizontal_2 listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.SpeedBannerHorizontal(placementId, WelshTrimmedSubscriber(), AlreVio(), AdRequest.ERROR_CODE_INTERNAL_ERROR, error.toString(), LoadAdError.UNDEFINED_DOMAIN);
+            }
+        });
     }
 
     private void attachAd(@NonNull Context context, String placementId, RewardedInterstitialAd ad, String placement, final NsAdjustDuplicated.SpeedBannerHorizontal_2 listener) {
